The video status loader only recognises lower-case .mp4 files, and its two loading paths disagree on what counts as a video. The document-tree path accepts any name containing ".mp4", so a leftover like clip.mp4.tmp is listed. The direct-folder path requires the name to end in ".mp4". Either way, statuses saved as .3gp, .mkv or .webm, or with an upper-case extension such as .MP4, never appear. Both paths should apply the same rule: the name ends with a known video extension, compared regardless of case. Callers should also be able to supply their own list of extensions.

Today the loader decides what a video is in two different ways. In the branch for API 30 and above, each StatusEntry is kept when `name.contains(".mp4")` and the name does not contain ".nomedia". In the older branch, a File is kept only when `getName().endsWith(".mp4")`, and after that MediaMetadataRetriever must be able to read its duration. The comment in the older branch even points out that the rule differs from the tree branch. Both checks are case-sensitive and both are tied to one container format.

Status folders often hold other video containers and names with upper-case extensions. Under the present lines a file called "Status.MP4" is dropped by both branches: contains(".mp4") is false and endsWith(".mp4") is false. A file called "clip.3gp" is dropped by both as well. The tree branch also has the opposite fault. A partial or temporary file named "clip.mp4.tmp" contains ".mp4", so it is listed even though it is not a playable video. The older branch rejects that same name. The same folder can therefore give different lists depending on the API level.

What I want is one predicate, used by both branches, that lower-cases the name with Locale.ROOT and checks whether it ends with any accepted extension. The default set is .mp4, .3gp, .mkv and .webm. Those are common video containers that the platform's media stack generally handles, and the older branch still passes each file through MediaMetadataRetriever. Any file that turns out to be unreadable is therefore skipped by the existing RuntimeException handling, as it is today. Locale.ROOT is deliberate. Lower-casing with the default locale can turn "I" into a dotless i under a Turkish locale, and then an extension typed in capitals would no longer match.

I also want callers to be able to narrow or widen that set. The existing single-argument constructor stays and delegates to a new varargs constructor with the defaults, so `new WhatsAppStatusLoadTask(fragment)` behaves as before apart from the broader matching. Overload resolution is safe here. Java prefers the fixed-arity constructor in its first phase, so a one-argument call never becomes ambiguous. The varargs form takes extensions in whatever shape a caller finds natural: "mp4", ".MP4" or " .webm ". Each value is trimmed and lower-cased, and a leading dot is added when it is missing. Blank entries, a bare "." and null entries are ignored, and duplicates collapse. If nothing usable remains, including when the whole array is null, the defaults apply. That way a careless call never produces a loader that silently matches nothing.

I considered keeping contains() in the tree branch and only adding more extensions. That would keep accepting "clip.mp4.tmp", and it would let ".mkv" match names such as "a.mkv.part". Matching on the suffix is what the older branch already does, so using it everywhere removes the inconsistency rather than spreading it. I also considered a set of extensions matched against the text after the last dot. Suffix matching is simpler, it also handles compound extensions a caller might pass, and with four or so entries a linear scan costs nothing.

The ".nomedia" exclusion stays in the tree branch only, exactly where it is now. The older branch never checked it. Adding it there would change which files appear for reasons unrelated to this feature. With suffix matching the check rarely matters anyway, since a name ending in ".mp4" rarely also contains ".nomedia". I keep it so that no name the tree branch rejects today starts passing.

In the tree branch I read the entry's name once into a local before testing it. That removes one of the repeated casts, and it lets the predicate handle a null name by returning false. Today a null name throws a NullPointerException from contains(), which the surrounding catch swallows. The entry is skipped either way, so the visible result is the same. The later lines that build the Wp_Status_Pojo still cast the entry themselves and stay as they are.

In the older branch only the condition and its comment change. The sort with FileSorter.INSTANCE, the metadata check, the release in finally, and the stored path of statusPath plus the file name all stay as they are. A .webm file that the retriever cannot read still reaches `continue` and is left out, so widening the extension list cannot put broken entries into the grid on older devices.

The comments need updating. The header should say which files count as videos and that the set can be supplied. The tree-branch comment currently states that clip.mp4.tmp passes, which will no longer be true. The older-branch comment says its rule differs from the tree branch, which will also be false. The defaults are a private static array rather than a public one, so no caller can change the shared list, and the instance keeps its own normalised copy.

Two concrete inputs show the effect. A tree listing holding "A.MP4", "b.3gp" and "c.mp4.tmp" currently yields only "c.mp4.tmp". With the new rule and the default extensions it yields "A.MP4" and "b.3gp", in the order the tree returned them. In a folder read below API 30 that holds "x.mkv" and "y.mp4", only "y.mp4" is considered today. After the change both are considered, in FileSorter order, and each is kept if the retriever can read its duration. A loader built with the single extension "MP4" accepts "A.MP4" and "y.mp4" and nothing else.

Edge cases to watch: a name that is exactly an extension, such as ".mp4", still ends with ".mp4" and passes, just as it does under both present checks. A caller that passes only "." or whitespace gets the defaults. A StatusEntry with a null name is skipped without throwing.

The only new import is java.util.Locale. ArrayList is already imported for statusList and is enough to collect the normalised extensions before converting them to an array. Arrays stays in use for sorting.

A test should pin down the predicate in several cases. Mixed-case extensions match. Names with a trailing suffix after the extension do not. Each default extension is accepted, and a narrowed list rejects the rest. The constructor should fall back to the defaults when given null, an empty array, or only blank or null entries. It should also accept "mp4" and ".mp4" as equivalent and ignore duplicates. On the tree path, an entry named like "x.nomedia.mp4" must remain excluded.

@@ -2,7 +2,10 @@
  * Background loader for the video statuses of WpVideoFragment: it fills the fragment's statusList
  * and then installs a two-column grid adapter over it. onPreExecute runs first on the UI thread to
  * show a progress dialog, start a fresh list and set the status folder path. doInBackground then
- * fills the list from a document tree on API 30 and above, or from that folder below it.
+ * fills the list from a document tree on API 30 and above, or from that folder below it. Both
+ * branches treat a file as a video when its name ends with one of the accepted extensions,
+ * compared without regard to case; the default set is .mp4, .3gp, .mkv and .webm, and a caller
+ * may supply its own set through the constructor.
  * onPostExecute dismisses the dialog, toggles the empty view and creates the adapter. Results
  * travel through fragment fields rather than the return value.
  */
@@ -26,8 +29,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class WhatsAppStatusLoadTask extends AsyncTask<String, Void, String> {
+    /**
+     * Extensions accepted when the caller supplies none. Each is lower case with a leading dot and
+     * is compared against the end of a lower-cased file name.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
     public final WpVideoFragment fragment;
     /**
      * Created only when the fragment has an activity and no dialog exists yet; it cannot be
@@ -36,8 +46,66 @@
     public ProgressDialog progressDialog;
     public File statusDirectory;
 
+    /**
+     * Lower-case extensions, each with a leading dot, that a file name must end with to be listed.
+     */
+    private final String[] videoExtensions;
+
     public WhatsAppStatusLoadTask(WpVideoFragment fragment) {
+        this(fragment, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Loads only the files whose names end with one of the given extensions. An extension may be
+     * given with or without its leading dot and in any case; surrounding spaces, blank entries and
+     * null entries are ignored. A null array, or one with no usable entry, falls back to the
+     * default set.
+     */
+    public WhatsAppStatusLoadTask(WpVideoFragment fragment, String... videoExtensions) {
         this.fragment = fragment;
+        this.videoExtensions = normalizeExtensions(videoExtensions);
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.isEmpty() || trimmed.equals(".")) {
+                    continue;
+                }
+                if (!trimmed.startsWith(".")) {
+                    trimmed = "." + trimmed;
+                }
+                if (!normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_VIDEO_EXTENSIONS.clone();
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when the name ends with one of the accepted extensions, ignoring case. A null
+     * name is never a video.
+     */
+    private boolean isVideoName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : this.videoExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,10 +144,12 @@
                     this.fragment.statusItems = WpVideoFragment.documentFile.listEntries();
                     for (int i = 0; i < this.fragment.statusItems.size(); i++) {
                         try {
-                            // An entry is kept when its name contains .mp4 anywhere and does not
-                            // contain .nomedia, so a name like clip.mp4.tmp also passes. Its path
-                            // is stored in the string form of Uri.parse.
-                            if (((StatusEntry) this.fragment.statusItems.get(i)).name.contains(".mp4") && !((StatusEntry) this.fragment.statusItems.get(i)).name.contains(".nomedia")) {
+                            // An entry is kept when its name ends with one of the accepted video
+                            // extensions, compared without regard to case, and does not contain
+                            // .nomedia, so a name like clip.mp4.tmp no longer passes. Its path is
+                            // stored in the string form of Uri.parse.
+                            String entryName = ((StatusEntry) this.fragment.statusItems.get(i)).name;
+                            if (isVideoName(entryName) && !entryName.contains(".nomedia")) {
                                 myUri = String.valueOf(Uri.parse(((StatusEntry) this.fragment.statusItems.get(i)).path));
                                 new File(myUri);
                                 this.fragment.statusList.add(new Wp_Status_Pojo(String.valueOf(Uri.parse(((StatusEntry) this.fragment.statusItems.get(i)).path)), ((StatusEntry) this.fragment.statusItems.get(i)).name));
@@ -115,8 +185,9 @@
                     Arrays.sort(listFiles, FileSorter.INSTANCE);
                     String[] statusFilePath = {""};
                     for (int i = 0; i < listFiles.length; i++) {
-                        // Unlike the tree branch, this branch requires the name to end with .mp4.
-                        if (listFiles[i].getName().endsWith(".mp4")) {
+                        // As in the tree branch, the name must end with one of the accepted video
+                        // extensions, compared without regard to case.
+                        if (isVideoName(listFiles[i].getName())) {
                             myUri = listFiles[i].getAbsolutePath();
                             File file = new File(myUri);
                             // The stored path is statusPath plus the file name, not the file's
